An administrator can give a new role a name that a built-in or user-defined role already has, and code that saves roles has no single place to ask about it. Provide a yes-or-no answer on whether a role name is taken, ignoring letter case and surrounding spaces.

The factory hands out role names in two separate lists. getAllRoleNames gives the default names from UserRole followed by "userrole", while getAllUserRoles is a lookup passed through to the DAO, which probably returns the names of the stored roles. Nothing combines them, so a caller that wants to know whether a name is free must fetch both and compare by hand. The roles dialog and the table panel both save through this singleton, so the question belongs here rather than in either screen.

I want a query that returns a boolean, not a check inside saveObject. Saving probably also covers roles that already exist, and refusing a known name there would block ordinary updates. A query leaves every present caller with the behaviour it has. It also means nothing is enforced until a screen asks, and a screen that edits an existing role has to skip the question when the name is unchanged, since the role's own name counts as taken. I state that in the method comment.

A plain contains on the list is too strict for this purpose. With "UserRole " as input, getAllRoleNames().contains gives false today, because of the capitals and the trailing space, although "userrole" is in that list. The new method trims the input and compares without regard to case, so it answers true. For "auditor", with no such name in either list, it answers false. Only the given name is trimmed; a stored name with stray spaces is compared as it stands.

The DAO lookup can throw DaoException, and I let it pass to the caller, because answering false after a failed read would wrongly call the name free. A test should pin down a default name in different case, a stored name, an unused name, and the exception coming through. The class comment lists what the factory does, so it gains a mention of this as well.

@@ -2,8 +2,8 @@
  * Singleton that gives access to user-defined roles. It builds one DAO from the current session
  * context and URL, and passes role and name lookups through to it. It also turns a role DTO into a
  * UserDefinedRoleImpl, builds one privilege per RBAC class type, and saves domain objects through
- * the inherited DomainObjectsUpdater helper. getInstance creates the instance on first call, and
- * the DAO is fixed from then on.
+ * the inherited DomainObjectsUpdater helper. It can also tell whether a role name is already in
+ * use. getInstance creates the instance on first call, and the DAO is fixed from then on.
  */
 package com.obroren.web.admin;
 
@@ -99,6 +99,22 @@
     }
     
     /**
+     * True if the name equals one from getAllRoleNames or getAllUserRoles, ignoring case and any
+     * spaces around the given name. The current name of a saved role counts as in use, so skip
+     * this check when a role keeps its name.
+     */
+    public boolean isRoleNameInUse(String name) throws DaoException {
+        String wanted = name.trim();
+        List<String> usedNames = new ArrayList<String>(getAllRoleNames());
+        usedNames.addAll(getAllUserRoles());
+        for (String used : usedNames) {
+            if (wanted.equalsIgnoreCase(used))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * The default role names from UserRole followed by the extra name "userrole".
      */
     public List<String> getAllRoleNames(){
